The protocol page check confirms a 200 status and the title tag, but never looks at what the server says the page is. The body is decoded as UTF-8 to match Chinese titles. A page served without an HTML type and UTF-8 charset could still show garbled text in the app, so the check should require both.

Today `assertPage` follows the link, builds `WebActivity` from the captured intent and checks its title and loaded URL. It then opens the URL with `HttpURLConnection`, asserts a 200 response, reads the body with `StandardCharsets.UTF_8` and looks for the title tag. That UTF-8 decode is something the test chooses for itself. The WebView in the app has no such choice: it relies on what the response declares. If the server sent `text/plain`, or `text/html` with no charset, the test would still pass, because the UTF-8 bytes decode correctly here. On a device, though, "用户协议" could come out garbled, or show as source text. The gap is that nothing checks the response's declared type.

I want to check the `Content-Type` header right after the status check, inside the shared helper. That way all four links, from the login screen and from settings, get the check with no changes to the test method. The header's format varies in harmless ways: case, spaces around `;` and `=`, and quotes around the charset value. So a plain equality with "text/html; charset=UTF-8" would be too brittle. I use a case-insensitive regular expression through `String.matches`. It needs a `text/html` media type, then a `charset` parameter equal to utf-8 in any position among the parameters. I chose this over `toLowerCase` with `Locale` because it needs no new import and reads as a single condition. The header can also be null when it is missing. The condition guards against that and puts the actual value in the failure message, so a mismatch shows what the server sent.

Some examples. With "text/html; charset=UTF-8" the check passes now and continues to the title check as before. With "text/html;charset=utf-8" it also passes. With "text/html" alone, or "text/plain; charset=utf-8", or no header at all, the old code went straight to the body and passed. The new code fails with a message like "Content-Type: text/html".

Nothing else changes: the status, URL and title assertions stay in the same order. The helper's javadoc lists what a page must satisfy, so I extend it to mention the declared type and charset.

@@ -32,8 +32,8 @@
 public class ProtocolPagesTest extends BackendTest {
 
     /**
-     * The link must start WebActivity, and the page must answer 200 with a title tag equal to the
-     * screen title.
+     * The link must start WebActivity, and the page must answer 200 as text/html declared in UTF-8,
+     * with a title tag equal to the screen title.
      */
     private void assertPage(Activity from, int link, String title, String page) throws Exception {
         from.findViewById(link).performClick();
@@ -49,6 +49,11 @@
         assertEquals(server.baseUrl() + "page/" + page + ".html", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
+        // The titles are Chinese and the body is decoded as UTF-8 below, so the server must say
+        // so too; a WebView given a page without a declared charset may pick a different one.
+        String type = c.getContentType();
+        assertTrue("Content-Type: " + type, type != null && type.matches(
+                "(?i)\\s*text/html\\s*;(.*;)?\\s*charset\\s*=\\s*\"?utf-8\"?\\s*(;.*)?"));
         String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<title>" + title + "</title>"));
     }
